The saved items screen forgets which tab the user is on. If someone is looking at saved exam questions and the activity is recreated, for instance by a rotation or because the system reclaimed it in the background, the screen comes back on the information tab and the user has to switch again. The tab that was selected before recreation should be selected afterwards, with the tab flag given to the layout and the visible fragment agreeing from the start. Opening the screen fresh must still land on the information tab, and switching tabs by hand must work as it does now.

The screen holds two fragments in one container and one ObservableBoolean, isInformation, that says which of them is selected. That flag is a plain property of the activity, initialised to true. When the activity is destroyed and built again, the new instance gets a new flag, which is true whatever the old one held. The branch of onCreate that handles a non-null savedInstanceState then finds both fragments by tag and always commits a transaction that shows collectInformation and hides collectExam. So the choice is lost twice: once in the flag, and once in the hard-coded transaction.

Take a user on the exam tab, so isInformation holds false and collectExam is visible. The device is rotated. Under the present lines the new activity has isInformation at true, shows collectInformation and hides collectExam. Under the new lines false is written into the state bundle before the old instance goes away, the new instance reads false back, and the transaction hides collectInformation and shows collectExam. For a user on the information tab the value true makes the same trip, and the result is what it already is today.

The two halves have to be fixed together. If I only changed the transaction, the exam fragment would be visible while the flag handed to the binding still said true, and the tab header, which probably draws itself from informationTab, would disagree with the content. Setting the flag back to true would then not count as a change, so the callback would stay silent and the user could not reach the information tab without some detour. Restoring the flag first and deriving the visible fragment from it avoids that state altogether.

For carrying the value across I want an explicit boolean in onSaveInstanceState. The code suggests another route: the fragment manager already restores both fragments, so I could ask the restored exam fragment whether it is hidden. I do not want to lean on that. As far as I know, older platform versions do not keep the hidden state of a fragment across recreation, which would also explain why the present code issues show and hide again after finding the fragments. One boolean under a key of our own is simple and does not depend on the platform version.

At the moment the pairing of show and hide is spelled out in four places: the fresh start, the restored start, and the two arms of the property callback. Adding a restored exam case would make it five. I would rather have one private function that reads isInformation and commits the matching transaction, and call it from onCreate and from the callback. On a fresh start this means the two fragments are added in one transaction and the selection follows in a second one. Both are committed back to back inside onCreate and are carried out in that order, so the user should not see both fragments at once. The tags passed to add stay the same, since the lookup after recreation depends on them.

Order inside onCreate matters. The flag has to be set after the fragments are found and before initViews runs. After the lookup, because anything reacting to the flag needs the fragment references in place. Before initViews, because that is where the flag goes to the binding and where the callback is registered; setting it earlier means the layout starts with the right value and the restore does not trigger a second, redundant transaction through the callback.

The edge cases are small. If the bundle exists but has no entry under the key, reading it with a default of true gives the information tab, which is today's behaviour. If the user rotates several times, each instance saves the value it restored, so the choice survives the whole chain. Leaving the screen and opening it again gives a null state and therefore the information tab, as now.

Other code should notice nothing beyond the remembered tab. The user info fragment opens this activity by its class alone, with no tab argument, and an information list adapter casts its context to MineCollect; the class name and its public members stay as they are, and deleteCollect keeps forwarding to collectInformation. The comments on the class and on isInformation do need new wording, because the flag no longer always matches an information fragment shown in onCreate.

A test should recreate the activity with isInformation at false and check that the new instance has it at false, that collectExam is not hidden and that collectInformation is. It should then set the flag to true and check that the two swap, which proves the callback still works after a restore. A second case should recreate on the information tab, and a third should launch with no state and expect true with collectInformation showing.

@@ -2,8 +2,9 @@
  * Shows the user's saved items as two fragments in one container, one for information and one for
  * exam questions, and switches between them with a tab flag. On a fresh start both fragments are
  * added with their class names as tags and the information one is shown. After recreation they are
- * found again by those same tags, so both branches must use matching tags. isInformation is handed
- * to the layout binding, and each change to it shows one fragment and hides the other.
+ * found again by those same tags, so both branches must use matching tags, and the tab that was
+ * selected before is selected again. isInformation is handed to the layout binding, and each change
+ * to it shows one fragment and hides the other.
  */
 package com.telrevan.train2teacher.userinfo
 
@@ -17,11 +18,19 @@
 
 class MineCollect: BaseActivity() {
 
+    companion object {
+        /**
+         * Key of the selected tab in the saved instance state; true stands for information.
+         */
+        private const val STATE_INFORMATION_TAB = "informationTab"
+    }
+
     var binding: UserinfoMineCollectBinding? = null
     var collectInformation: CollectInformation? = null
     var collectExam: CollectExamQuestion? = null
     /**
-     * True selects the information tab; it starts true to match the fragment shown in onCreate.
+     * True selects the information tab. It starts true, and onCreate sets it to the saved choice
+     * when the activity is recreated.
      */
     var isInformation = ObservableBoolean(true)
 
@@ -35,15 +44,25 @@
             collectExam = CollectExamQuestion()
             fragmentManager.beginTransaction().add(R.id.contentPanel, collectInformation, CollectInformation::class.java.name)
                     .add(R.id.contentPanel, collectExam , CollectExamQuestion::class.java.name)
-                    .show(collectInformation).hide(collectExam).commit()
+                    .commit()
         } else {
             collectInformation = fragmentManager.findFragmentByTag(CollectInformation::class.java.name) as CollectInformation?
             collectExam = fragmentManager.findFragmentByTag(CollectExamQuestion::class.java.name) as CollectExamQuestion?
-            fragmentManager.beginTransaction().show(collectInformation).hide(collectExam).commit()
+            // Set before initViews, so that the layout is bound to the restored tab.
+            isInformation.set(savedInstanceState.getBoolean(STATE_INFORMATION_TAB, true))
         }
+        showSelectedTab()
 
         findViewById(R.id.toBack).setOnClickListener { onBackPressed() }
         initViews()
+    }
+
+    /**
+     * Keeps the selected tab, which onCreate reads back after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_INFORMATION_TAB, isInformation.get())
     }
 
     /**
@@ -56,16 +75,25 @@
         binding = UserinfoMineCollectBinding.bind(rootView)
         binding?.informationTab = isInformation
         isInformation.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
-            // Reads the current value on each change instead of checking propertyId.
+            // showSelectedTab reads the current value on each change, so propertyId is not checked.
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (isInformation.get()) {
-                    fragmentManager.beginTransaction().show(collectInformation).hide(collectExam).commit()
-                } else {
-                    fragmentManager.beginTransaction().hide(collectInformation).show(collectExam).commit()
-                }
+                showSelectedTab()
             }
 
         })
+    }
+
+    /**
+     * Shows the fragment that isInformation selects and hides the other one.
+     */
+    private fun showSelectedTab() {
+        val transaction = fragmentManager.beginTransaction()
+        if (isInformation.get()) {
+            transaction.show(collectInformation).hide(collectExam)
+        } else {
+            transaction.hide(collectInformation).show(collectExam)
+        }
+        transaction.commit()
     }
 
     /**
